The withdraw popup's close, detail and withdraw views always have tap listeners attached, whether or not a click handler has been set. With no handler, or after the handler is cleared, the views still accept taps and show pressed feedback, but nothing happens. Setting the handler also never marks the binding as dirty, so the binding pass has nothing to act on. The taps should be wired through the normal binding pass. The three views should respond only while a handler is present. Swapping or clearing the handler must still take effect on the very next tap.

Today the private constructor attaches three click listeners to slots 7, 8 and 9 once. Each lambda reads the inherited `click` field at tap time and calls `onClose`, `onDetailClick` or `onWithdrawClick` when it is non-null. Forwarding itself works. The weak part is everything around it. Calling `setOnClickListener` with a non-null listener makes a view clickable, so these three views are clickable for the whole life of the binding. Before `setClick` is called, or after `setClick(null)`, a tap still gives ripple or pressed-state feedback and then quietly does nothing. For a withdraw button that is misleading: it looks live when it is not.

The cause is that the handler never goes through the binding machinery. `setClick` stores the field and calls `notifyPropertyChanged(BR.click)`, but it neither sets a dirty bit nor requests a rebind. `executeBindings` only clears `mDirtyFlags` and runs the include, so no pass ever looks at `click`. The dirty-flag scheme is already there. Bit 0x1 comes from `onFieldChange` for the include and bit 0x2 from `invalidateAll`. Nothing in `executeBindings` is ever decided from those bits, though.

I want the binding pass to own the tap wiring. `setClick` will set a new bit, 0x4, under the same lock the other writers use, and then call `requestRebind()`, as `invalidateAll` already does. `executeBindings` will take a snapshot of the flags and the handler inside the synchronized block before clearing the flags. When the snapshot has 0x2 or 0x4 set, it will apply the wiring. It then runs `executeBindingsOn(redAndExp)` as before.

The wiring is simple. With a handler present, each of the three views gets its listener, which also makes it clickable again. Without a handler, each view gets a null listener and `setClickable(false)`, so it stops reacting and stops showing pressed feedback.

One option would be for each pass to create fresh lambdas that capture the handler it saw. I am not doing that, because it changes behaviour that works today. At present, `setClick(null)` stops forwarding at once, since the lambda reads the field at tap time. With captured handlers, a tap that lands between `setClick` and the next frame would still reach the old handler. That matters most when a fragment clears its handler on the way out.

So the three listeners become final fields, built once, and each still reads `click` at tap time into a local before the null check. The pass only decides whether a view has its listener attached at all. The window between `setClick(null)` and the next pass is handled as well. The view may still be clickable then, but the listener finds no handler and does nothing, which is exactly today's behaviour.

The constructor keeps the three view references in final fields instead of attaching listeners. It already ends with `invalidateAll()`, which sets 0x2 and requests a rebind, so the first pass wires the views whatever the handler is. Before that first pass, which comes no later than the first frame, the views carry whatever clickability the layout gives them but no listener. A tap cannot realistically arrive before the popup has been drawn, so nothing useful is lost there.

The two bits have separate meanings. 0x2 means "rebind everything", so it must also re-apply the wiring. 0x4 means "only the handler changed". A change coming only from the include, bit 0x1, does not touch the taps, because `0x1 & 0x6` is zero. I leave `invalidateAll` still writing exactly 0x2 and fix its comment to say that it also re-applies the tap wiring. `hasPendingBindings` needs no change, since it already reports any non-zero flag, and 0x4 now counts. The class header still says that taps are forwarded to `click`, so I will add that this happens only while a handler is set.

Here is a concrete case. Bind the popup and call `setClick(null)`, or never call it. Today, after the first pass, all three views are clickable, each has a listener, and a tap on withdraw shows pressed feedback and calls nothing. With the change, the pass sees 0x2, and the handler snapshot is null. It detaches all three listeners and marks the views non-clickable, so `hasOnClickListeners()` is false and a tap gets no feedback.

Now call `setClick(handler)`. Today that sets the field and nothing else, and `hasPendingBindings()` stays false if nothing else is dirty. With the change, `mDirtyFlags` becomes 0x4, `hasPendingBindings()` returns true, and the next pass attaches the three listeners. A tap on slot 9 then calls `onWithdrawClick` exactly once.

For threading, the flags and the handler snapshot are read in one synchronized block, following the existing pattern. The listeners read the `click` field directly, the same way the current lambdas do, so I add no new locking around the tap path. `setVariable` goes through `setClick`, so variable-based binding picks up the dirty bit too. `DataBinderMapperImpl` only calls the public two-argument constructor, which keeps its signature, and no public name changes.

A test should check several things. After `executePendingBindings` with no handler, the three views report no click listeners and are not clickable. After `setClick(handler)`, `hasPendingBindings()` turns true, and once bindings run, `performClick` on each view reaches the matching handler method once. Calling `setClick(other)` without running bindings sends the next tap to `other`, not the earlier handler. Calling `setClick(null)` without running bindings makes a tap a no-op. Finally, a whole-object change on the include alone leaves the tap wiring as it was.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for the withdraw popup, which nests a red/exp animation binding and forwards
- * three taps to click. The nested binding is the one local field. invalidateAll,
+ * three taps to click while a handler is set; without one the three views are not clickable.
+ * The nested binding is the one local field. invalidateAll,
  * hasPendingBindings, setLifecycleOwner and executeBindings all pass through to it as well as
  * acting here. BR.click is the only variable this binding accepts.
  */
@@ -46,6 +47,29 @@
 
   private long mDirtyFlags = -1;
 
+  // Slots 7 to 9, whose listeners are attached or detached by executeBindings.
+  @NonNull
+  private final View mCloseView;
+  @NonNull
+  private final View mDetailView;
+  @NonNull
+  private final View mWithdrawView;
+
+  // Built once. Each reads click at tap time, so a handler swapped or cleared by setClick takes
+  // effect on the next tap; the binding pass only decides whether they are attached at all.
+  private final View.OnClickListener mCloseListener = v -> {
+    WithdrawFragment.WithdrawClickHandler handler = click;
+    if (handler != null) handler.onClose();
+  };
+  private final View.OnClickListener mDetailListener = v -> {
+    WithdrawFragment.WithdrawClickHandler handler = click;
+    if (handler != null) handler.onDetailClick();
+  };
+  private final View.OnClickListener mWithdrawListener = v -> {
+    WithdrawFragment.WithdrawClickHandler handler = click;
+    if (handler != null) handler.onWithdrawClick();
+  };
+
   public FragmentWithdrawBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
   }
@@ -58,23 +82,20 @@
     setContainedBinding(this.redAndExp);
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
-    ((View) bindings[7]).setOnClickListener(v -> {
-      if (click != null) click.onClose();
-    });
-    ((View) bindings[8]).setOnClickListener(v -> {
-      if (click != null) click.onDetailClick();
-    });
-    ((View) bindings[9]).setOnClickListener(v -> {
-      if (click != null) click.onWithdrawClick();
-    });
+    // Slots 7 to 9 are iv_close, tv_detail and tv_withdraw. Their listeners are attached by the
+    // first binding pass, which invalidateAll below schedules, not here.
+    mCloseView = (View) bindings[7];
+    mDetailView = (View) bindings[8];
+    mWithdrawView = (View) bindings[9];
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Uses bit 0x2, which is distinct from bit 0x1 that onFieldChange sets for the include. The
-      // include is invalidated too, so both bindings rebind.
+      // Uses bit 0x2, which is distinct from bit 0x1 that onFieldChange sets for the include and
+      // bit 0x4 that setClick sets. Bit 0x2 also re-applies the tap wiring. The include is
+      // invalidated too, so both bindings rebind.
       mDirtyFlags = 0x2L;
     }
     redAndExp.invalidateAll();
@@ -101,7 +122,12 @@
   @Override
   public void setClick(@Nullable WithdrawFragment.WithdrawClickHandler click) {
     this.click = click;
+    synchronized (this) {
+      // Bit 0x4: only the handler changed, so the next pass re-applies the tap wiring.
+      mDirtyFlags |= 0x4L;
+    }
     notifyPropertyChanged(BR.click);
+    requestRebind();
   }
 
   @Override
@@ -126,10 +152,37 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    WithdrawFragment.WithdrawClickHandler handler;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      handler = click;
+    }
+    // Bit 0x2 (invalidateAll) or 0x4 (setClick) re-applies the taps; bit 0x1 alone does not.
+    if ((dirtyFlags & 0x6L) != 0) {
+      bindTaps(handler != null);
     }
     // Runs the include in the same pass, after this binding's own flag is cleared.
     executeBindingsOn(redAndExp);
   }
+
+  // Attaches the three listeners while a handler is set. Without one they are detached and the
+  // views made non-clickable, so they give no pressed feedback for taps that would do nothing.
+  private void bindTaps(boolean hasHandler) {
+    if (hasHandler) {
+      mCloseView.setOnClickListener(mCloseListener);
+      mDetailView.setOnClickListener(mDetailListener);
+      mWithdrawView.setOnClickListener(mWithdrawListener);
+      return;
+    }
+    clearTap(mCloseView);
+    clearTap(mDetailView);
+    clearTap(mWithdrawView);
+  }
+
+  private static void clearTap(@NonNull View view) {
+    view.setOnClickListener(null);
+    view.setClickable(false);
+  }
 }
